The route list on the torch relay screen can only be replaced as a whole. Every change, even appending one route or dropping one, goes through setItems, which refills the list and signals a full data change. RecyclerView then rebinds every row and cannot animate the change. The adapter also gives no way to read back the route at a position. It should support appending, inserting, removing and replacing single routes, with notifications that cover only the affected rows. Rows whose position shifts must still be told about their new position.

Today the adapter keeps its routes in a private ArrayList that stays null until setItems gets a non-null list. The only way to change the contents is setItems. On the first call it copies the caller's list. On later calls it clears the existing list and refills it. Either way it ends with notifyDataSetChanged, so RecyclerView treats every row as changed. For a screen that may grow a route at a time, or lose one, that is heavy. Every visible holder is rebound, the item animator has nothing to animate, and the caller has to keep its own full copy of the list just to make a small change.

The cause is simply that the adapter exposes replacement and nothing finer. The fragment builds or holds an itemList and hands the whole thing to setItems. There is also no read accessor, so code holding the adapter cannot ask which route sits at a position, for example to act on a tap, without keeping a parallel list.

I want a small set of incremental operations next to setItems. addItems appends a list of routes at the end. insertItem places one route at a given position. removeItem takes out the route at a position and returns it. updateItem replaces the route at a position. getItem reads one. setItems stays exactly as it is, including its unconditional notifyDataSetChanged, so the fragment's existing call behaves as before.

I considered making setItems compute the difference between the old and new list with DiffUtil instead. That would change what every current caller gets. setItems promises to rebind all rows even when nothing changed. If a caller mutates route objects in place and passes them again, a diff based on equals would see no change and skip the rebind. Adding explicit operations leaves that contract alone and puts the choice with the caller.

One detail decides how the notifications look. bindItem passes the position itself into bindViewHolder, so a holder probably keeps or displays that position. A plain notifyItemInserted or notifyItemRemoved tells RecyclerView to move the following holders, but it does not rebind them. They would keep the position they were bound with. So after an insert or a removal, the rows whose index shifted also get a notifyItemRangeChanged. A small private helper works out the count as the list size minus the first shifted position and skips the call when that count is zero. Appending and replacing do not shift anything. addItems only needs notifyItemRangeInserted from the old size, and updateItem only needs notifyItemChanged for its one position.

Edge cases. The list may still be null when addItems or insertItem runs, because setItems was never called. Both create an empty ArrayList first. After that, a later setItems sees a non-null list and takes its clear-and-refill branch, which gives the same result as before. addItems with a null or empty list returns without notifying anything. getItem and removeItem return null for a missing list or an out-of-range position, so a caller can probe safely. insertItem and updateItem are different: there is no sensible route to return, and ArrayList.add and set throw IndexOutOfBoundsException for a bad position. I let that exception stand and say so in the comments, because silently ignoring a bad insert would hide caller bugs. For insertItem, a null list counts as size zero, so only position 0 is valid there. For updateItem, a null list is treated like an empty one and throws the same way, instead of a NullPointerException.

Here is an example with routes A, B, C loaded through setItems. Today, dropping B means building a list of A and C and calling setItems. The adapter clears and refills, calls notifyDataSetChanged, and all rows rebind. With the new lines, removeItem(1) returns B and leaves A, C. It fires notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), so only C is rebound, now with position 1. The removal can animate.

A second example starts from the same three routes. addItems with two new routes D and E gives a size of 5 and fires notifyItemRangeInserted(3, 2). Nothing else is touched, since A, B and C keep their positions. insertItem(0, Z) on A, B, C gives Z, A, B, C. It fires notifyItemInserted(0) and then notifyItemRangeChanged(1, 3), because all three old rows moved down by one.

Some comments also have to change, because they would become false. The field comment says the list stays null until setItems first receives a non-null list. Now addItems and insertItem can create it too. The getItemCount comment talks about setItems supplying data, and it needs to say any data. I also add a sentence to the setItems comment that points callers who change only a few rows toward the incremental operations. The copy-on-first-call and always-rebind statements remain true and stay. The new methods need an import of java.util.List for addItems' parameter. Taking a List rather than an ArrayList lets callers pass any list, and the adapter copies the elements, not the reference, as setItems does.

A test should pin down several things. The first is the counts after each operation, starting from a null list and from a loaded one. The second is that getItem and removeItem return null for negative, too-large and pre-data positions. The third is that insertItem and updateItem throw for out-of-range positions. The fourth is the exact notifications, which a registered AdapterDataObserver can record. It should check removeItem(1) on three items, insertItem(0, ...) on three items, and that removing the last item sends no range change. It should also check that setItems after addItems still replaces the whole contents and still triggers a full change.

@@ -16,11 +16,12 @@
 import com.renvitia.mobileguide.mga.ui.phone.torchrelay.relay.route.holder.TorchRelayRouteRelayViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TorchRelayRouteAdapter extends BaseAdapter {
   /**
-   * Stays null until setItems first receives a non-null list; getItemCount and getItemViewType
-   * both check for null.
+   * Stays null until setItems first receives a non-null list, or addItems or insertItem first
+   * adds a route; getItemCount, getItemViewType, getItem and removeItem all check for null.
    */
   private ArrayList<TorchRelayRouteData> routes;
 
@@ -59,11 +60,20 @@
     viewHolder.bindViewHolder(routes.get(position), position);
   }
 
+  public TorchRelayRouteData getItem(int position) {
+
+    // A missing list or a position outside it gives null instead of an exception.
+    if (routes == null || position < 0 || position >= routes.size()) {
+      return null;
+    }
+    return routes.get(position);
+  }
+
   @Override
   public int getItemCount() {
 
-    // A null list counts as empty, so RecyclerView asks for no holders before setItems supplies
-    // data.
+    // A null list counts as empty, so RecyclerView asks for no holders before any data is
+    // supplied.
     return routes == null ? 0 : routes.size();
   }
 
@@ -93,7 +103,61 @@
       }
     }
     // Called on every setItems, even when nothing changed, so RecyclerView always rebinds all
-    // rows.
+    // rows. Callers that change only a few rows can use addItems, insertItem, removeItem or
+    // updateItem, which notify just the affected rows.
     notifyDataSetChanged();
   }
+
+  public void addItems(List<TorchRelayRouteData> newRoutes) {
+    // Appends at the end; existing rows keep their positions, so only the new range is notified.
+    // A null or empty list changes nothing.
+    if (newRoutes == null || newRoutes.isEmpty()) {
+      return;
+    }
+    if (routes == null) {
+      routes = new ArrayList<>();
+    }
+    int start = routes.size();
+    routes.addAll(newRoutes);
+    notifyItemRangeInserted(start, newRoutes.size());
+  }
+
+  public void insertItem(int position, TorchRelayRouteData route) {
+    // A position below 0 or above the current count throws IndexOutOfBoundsException.
+    if (routes == null) {
+      routes = new ArrayList<>();
+    }
+    routes.add(position, route);
+    notifyItemInserted(position);
+    notifyShiftedRows(position + 1);
+  }
+
+  public TorchRelayRouteData removeItem(int position) {
+    // Like getItem, a missing list or an out-of-range position removes nothing and gives null.
+    if (routes == null || position < 0 || position >= routes.size()) {
+      return null;
+    }
+    TorchRelayRouteData removed = routes.remove(position);
+    notifyItemRemoved(position);
+    notifyShiftedRows(position);
+    return removed;
+  }
+
+  public void updateItem(int position, TorchRelayRouteData route) {
+    // An out-of-range position, or any position before data exists, throws
+    // IndexOutOfBoundsException.
+    if (routes == null) {
+      throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+    }
+    routes.set(position, route);
+    notifyItemChanged(position);
+  }
+
+  private void notifyShiftedRows(int fromPosition) {
+    // Holders receive their position in bindViewHolder, so rows whose index moved are rebound.
+    int count = routes.size() - fromPosition;
+    if (count > 0) {
+      notifyItemRangeChanged(fromPosition, count);
+    }
+  }
 }
